Today a payment screen can only be opened by handing the SDK an Activity and a request code, and the outcome only comes back through onActivityResult. Merchant apps that launch screens from a fragment, or through a result launcher registered in advance, have to route the payment through their host activity instead. Please let callers obtain the ready-to-launch Intent for a transaction, for both kinds of transaction request and for the checkout page, so that they can launch it themselves. The existing start calls must keep working exactly as they do now.

Both startTransaction functions do two jobs in one body. They prepare an Intent for B2bPgActivity, with a bundle of extras and the launch flags, and then immediately pass it to activity.startActivityForResult with the caller's requestCode. The Intent is a local value and the functions return nothing, so a merchant app never gets hold of it. The only way to open the screen is the one the SDK picks, and the only way to hear back is onActivityResult on that same activity.

That is awkward for an app that uses result launchers or keeps its payment code in a fragment. Such code wants an Intent to pass to its own launch call, and it has no natural request code to offer. Today it has to forward the result from the host activity by hand. The checkout page has the same limit, since it wraps its token and PayPagePaymentMode in a request and passes a requestCode along with it.

The preparation hardly needs the Activity. In the closing lines of both functions the Activity serves two purposes: it is the first argument of the Intent constructor, which accepts any Context, and it is the receiver of startActivityForResult. So the natural seam lies just before the launch. Everything up to the flags can move into a function that takes a Context and returns the Intent, and the start function keeps only its opening log line, the closing log line and the launch itself.

I will call the new functions createTransactionIntent, overloaded for the two request types just as startTransaction is, and createCheckoutPageIntent for the checkout page. The overloads stay distinct because their request parameters are different classes. The checkout one builds the same kind of request with PayPagePaymentMode and hands it to createTransactionIntent, so it has no preparation of its own to drift away from the rest.

One alternative is an overload of startTransaction that accepts a result launcher. That would tie the public API to a particular androidx type, and nothing in these lines uses that library. Returning a plain platform Intent serves launchers, fragments and any wrapper an app already has, with no new dependency. Another alternative is to copy the preparation into separate functions and leave the start functions untouched, but then extras or flags could change in one copy and not in the other. Delegating keeps, for each request type, a single place that knows how B2bPgActivity is opened.

For existing callers I want the observable order preserved. Take a call with requestCode 101. Under the present lines it logs the "starting transaction" message, prepares the Intent, logs "starting activity with 101 request code" and calls startActivityForResult(intent, 101). Under the new lines startTransaction logs the same first message, gets the Intent from createTransactionIntent(activity, request), logs the same text with 101 and makes the same launch call. The signatures and return type stay as they are, so no caller has to change.

Now take an app that wants to launch from a fragment. Under the present lines it has no call that fits: it must find its Activity, invent a number such as 101 and wait for onActivityResult there. Under the new lines it calls createTransactionIntent with its context and the request, and receives an Intent aimed at B2bPgActivity, with the "KEY_B2B_PG_FLOW" extra set to "V2" and the single-top and clear-top flags set. Nothing has been started at that point, and the "starting activity" message is not logged, which is right because the SDK does not start it.

Failure behaviour needs care. The first start function already declares the init exception, and the comment next to it says that init must run before any transaction. That read of the ObjectFactory moves into the create functions, so they must declare the same exception for Java callers. The start functions keep their declaration because they now reach the read through the create call. A call made before init still logs its opening message first and then fails, in the same order as now, because the log line stays ahead of the delegated work.

The subtle part is that preparing an Intent has effects beyond the Intent. The request token goes into the shared store under "KEY_PRIMER_TOKEN", and the middle of each function probably also reports the API call as an event. With the start functions this happens right next to the launch, so nobody notices. With a separate Intent, an app could prepare two and launch the older one while the store holds the newer token. I do not want to defer those effects, since that would alter the order for existing callers. The documentation of the new functions should say plainly that the Intent is to be created right before it is launched, and once per transaction.

I considered keeping the parameter an Activity, as the start functions do. A Context is better because that is all the preparation asks for, and an Activity passes as one, so delegation works unchanged. It does let someone pass an application context, which is harmless for building the Intent. How the Intent is launched is then the caller's concern: to receive a result it must still go through a launch that returns one, and the documentation should point that out. I leave the flags exactly as they are, because the comment beside them explains that they avoid stacking a second payment screen.

Beyond the functions themselves, only the description of the object needs a sentence, since it is now useful to tell readers that there are two ways to open the payment screen. The annotations on the new functions follow the existing ones, so that they count as part of the merchant API and are callable as statics from Java.

Tests should pin down a few things. For each request type, the created Intent targets B2bPgActivity, carries the "data_factory", "request" and "openIntentWithApp" extras and has both flags, and creating it launches nothing. startTransaction with code 101 should call startActivityForResult exactly once, with 101 and an equivalent Intent. The checkout Intent should match one created from a request with PayPagePaymentMode and the same order ID and token. Finally, creating an Intent without a prior init should fail in the same way as starting a transaction does.

@@ -26,6 +26,9 @@
 
 /**
  * Entry point of the SDK
+ *
+ * The payment screen can be opened in two ways: the start functions launch it from an Activity with
+ * a request code, and the create functions return the Intent for callers that launch it themselves.
  */
 object PhonePeKt {
 
@@ -130,6 +133,24 @@
     fun startTransaction(activity: Activity, request: TransactionRequest, requestCode: Int) {
         PpeLogger.info(logTag, "starting transaction with request = $request")
 
+        val intent = createTransactionIntent(activity, request)
+
+        PpeLogger.info(logTag, "starting activity with $requestCode request code")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Create the Intent that opens the payment screen for a transaction, without launching it.
+     * Create it right before launching it and once per transaction, because the token of the request
+     * is stored for the SDK by this call. Launch it for a result to receive the outcome.
+     * @param context Context for creating the Intent
+     * @param request Transaction Request
+     * @return Intent to launch
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(context: Context, request: TransactionRequest): Intent {
         // Reads the ObjectFactory stored by init, so init must run before any transaction.
         val objectFactory = SdkHelper.getObjectFactory()
 
@@ -168,15 +189,13 @@
         bundle.putParcelable("request", internalRequest)
         bundle.putString("openIntentWithApp", targetApp)
         bundle.putString("KEY_B2B_PG_FLOW", "V2")
-        val intent = Intent(activity, B2bPgActivity::class.java)
+        val intent = Intent(context, B2bPgActivity::class.java)
         intent.putExtras(bundle)
         // CLEAR_TOP with SINGLE_TOP reuses an existing B2bPgActivity on top of the task instead of
         // stacking a second payment screen.
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        PpeLogger.info(logTag, "starting activity with $requestCode request code")
-        activity.startActivityForResult(intent, requestCode)
-
+        return intent
     }
 
     /**
@@ -199,6 +218,27 @@
                     "and targetAppPackageName = ${request.targetAppPackageName}"
         )
 
+        val intent = createTransactionIntent(activity, request)
+
+        PpeLogger.info(logTag, "starting activity with $requestCode request code")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Create the Intent that opens the payment screen for a transaction, without launching it.
+     * Create it right before launching it and once per transaction, because the token of the request
+     * is stored for the SDK by this call. Launch it for a result to receive the outcome.
+     * @param context Context for creating the Intent
+     * @param request Transaction Request
+     * @return Intent to launch
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(
+        context: Context,
+        request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest
+    ): Intent {
         val objectFactory = SdkHelper.getObjectFactory()
 
         objectFactory.put("KEY_PRIMER_TOKEN", request.token)
@@ -267,12 +307,11 @@
         bundle.putParcelable("request", internalRequest)
         bundle.putString("openIntentWithApp", targetApp)
         bundle.putString("KEY_B2B_PG_FLOW", "V2")
-        val intent = Intent(activity, B2bPgActivity::class.java)
+        val intent = Intent(context, B2bPgActivity::class.java)
         intent.putExtras(bundle)
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        PpeLogger.info(logTag, "starting activity with $requestCode request code")
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -298,4 +337,27 @@
             requestCode
         )
     }
+
+    /**
+     * Create the Intent that opens the checkout page, without launching it.
+     * The same rules apply as for the Intent of any other transaction: create it right before
+     * launching it and once per transaction.
+     * @param context Context for creating the Intent
+     * @param token Token
+     * @param orderId Order ID
+     * @return Intent to launch
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createCheckoutPageIntent(context: Context, token: String, orderId: String): Intent {
+        return createTransactionIntent(
+            context,
+            TransactionRequest(
+                orderId,
+                token,
+                PayPagePaymentMode
+            )
+        )
+    }
 }
